Analytics calls can crash the app. Every `trackEvent` and `trackEventWithParams` call reads the pro status through preferences, and that read throws if shared preferences have not been initialised yet. A telemetry call from the keyboard, a service or an early screen then takes the whole flow down with it. Analytics should be best-effort: the event should still go out, just without the pro flag when it cannot be read.

Both `trackEvent` and `trackEventWithParams` finish by building a fresh `AppPreferences`, calling `getProStatus()` and storing the result under `is_pro`. The comment in `trackEvent` states that this constructor reads SharedPrefsHolder's preferences and throws if `SharedPrefsHolder.init` has not run. Nothing catches that exception. It propagates out of the tracker and into whatever code asked for the event. Callers include the keyboard itself (`page_launch` from keyboard to editor), a floating switch service and adapters that react to key presses. Those are probably the places where initialisation order is least certain. A missing analytics property is harmless. A crash caused by an analytics call is not.

I want the pro-status lookup in one private helper that both methods call. The helper tries the read and puts `is_pro` only when it succeeds. If the read throws, the helper leaves the map unchanged, and the event is sent with whatever other properties it already has. Leaving the key out matches how these methods already treat missing optional values: a null `value`, `origin` or `destination` is omitted rather than stored as an empty or null entry. I considered sending a placeholder such as "unknown" instead. I rejected it because dashboards that group on `is_pro` would suddenly see a third value they were never built for. An absent key is the least surprising result. I catch `RuntimeException` rather than a narrower type because the exact exception the preferences holder raises still has to be checked. It is probably an unchecked state error, and analytics should not fail on any such error.

Edge cases: once preferences are initialised, nothing changes. The same properties are sent, `is_pro` still holds "true" or "false", and the event name is still upper-cased with `Locale.ROOT`. `trackPurchase` never reads the pro flag, so it is unaffected. `trackEventWithParamsDefaults` only clears arguments and delegates, so it gains the protection through `trackEventWithParams`. The file header says these methods add the pro status. That sentence needs to say the flag is added only when it can be read.

Take `trackEvent("reorder_save", "reorder")` issued before preferences are initialised. Today the constructor throws, no event is sent, and the exception reaches the reorder screen. With the helper, `REORDER_SAVE` is sent with just `{VALUE: reorder}`. With preferences ready and a non-pro user, both versions send `{VALUE: reorder, is_pro: false}`. Similarly, `trackEventWithParams("page_launch", "keyboard", "editor", null)` before initialisation goes from an exception to `PAGE_LAUNCH` with `{ORIGIN: keyboard, DESTINATION: editor}`.

A test should cover both paths: initialised preferences still yield `is_pro`, and uninitialised preferences yield no exception and an event whose property map lacks `is_pro` but keeps the other keys. That probably needs the static `Analytics.trackEvent` to be stubbed so the captured name and map can be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends App Center analytics events, each with a map of string properties. trackEvent and
  * trackEventWithParams add each optional property only when it is non-null. They also add the
- * user's pro status, read through a new AppPreferences, and upper-case the event name.
+ * user's pro status, read through a new AppPreferences, when it can be read, and upper-case the
+ * event name.
  * trackPurchase sends one fixed PURCHASE event with constant properties and no pro flag.
  * trackEventWithParamsDefaults clears the optional arguments chosen by its mask, then delegates.
  */
@@ -30,10 +31,7 @@
         if (value != null) {
             properties.put("VALUE", value);
         }
-        // AppPreferences' constructor reads SharedPrefsHolder's preferences, which throws if
-        // SharedPrefsHolder.init has not run yet.
-        boolean proStatus = new AppPreferences().getProStatus();
-        properties.put("is_pro", String.valueOf(proStatus));
+        putProStatus(properties);
 
         // Locale.ROOT makes the upper-casing the same on every device, so "open" becomes "OPEN"
         // even under a Turkish locale.
@@ -67,10 +65,24 @@
         if (value != null) {
             properties.put("VALUE", value);
         }
-        boolean proStatus = new AppPreferences().getProStatus();
-        properties.put("is_pro", String.valueOf(proStatus));
+        putProStatus(properties);
 
         Analytics.trackEvent(event.toUpperCase(Locale.ROOT), properties);
+    }
+
+    /**
+     * Adds the user's pro status under "is_pro" when it can be read.
+     */
+    private static void putProStatus(Map<String, String> properties) {
+        // AppPreferences' constructor reads SharedPrefsHolder's preferences, which throws if
+        // SharedPrefsHolder.init has not run yet. Analytics is best-effort, so in that case the
+        // is_pro key is left out and the event is still sent instead of crashing the caller.
+        try {
+            boolean proStatus = new AppPreferences().getProStatus();
+            properties.put("is_pro", String.valueOf(proStatus));
+        } catch (RuntimeException e) {
+            // Pro status unavailable; send the event without it.
+        }
     }
 
     /**
